The alert edit screen records a page view only for the currency pair it opens with. When the user switches to another pair in the selection dialog, nothing is recorded, so usage figures per pair are too low. Each switch to a different pair should count as a view of that pair.

The only page view here is sent from onCreate, with the pair that comes from the arguments in the r3 option. onDialogResult later overwrites currencyPairCode, updates the price detail row and calls startAPI, but it sends no tracking. If the screen opens on a pair whose nameEn is "USD/JPY" and the user then chooses "EUR/JPY", the present code records one view with r3 "USD-JPY" and nothing for the second pair. With the change, a second view follows with r3 "EUR-JPY".

Both places have to send the same page name, channel and name format, so I move the track call into a private function that takes the English name, and call it from both. Putting the call into startAPI looks shorter, but its name suggests that it also serves other moments than a pair choice, probably including every return to the screen. Views would then be counted without the user choosing anything. The dialog result is the one point that stands for a deliberate switch.

The user can also confirm the pair that is already shown. That is not a new pair, so I compare the chosen code with currencyPairCode before overwriting it and skip the tracking when they are equal. The assignment and startAPI still run in that case, so choosing the same pair reloads as it does today. A code without a symbol needs care too. onCreate uses symbol!! and keeps doing so, but onDialogResult has no such assertion now, and tracking must not bring in a new crash there. A safe call therefore leaves out the view when no symbol is found.

A test should pin down three cases: opening the screen sends exactly one view with unchanged values, choosing a different pair sends one more with the new name in hyphenated form, and choosing the current pair sends none. AlertSettingFragment and RelayActivity construct the fragment without constructor arguments, and that stays valid because only a private function is new.

@@ -111,12 +111,20 @@
         currencyPairCode = args!!.getInt(ArgumentKeys.CURRENCY_PAIR_CODE)
 
         val symbol = symbol(currencyPairCode)
+        trackSelectedPair(symbol!!.nameEn)
+    }
+
+    /**
+     * Records a page view of this screen for one pair. Called for the pair the screen opens with
+     * and again whenever the user switches to a different one.
+     */
+    private fun trackSelectedPair(pairNameEn: String) {
         // The tracking option uses the pair's English name with slashes turned into hyphens, so a
         // name such as "USD/JPY" is sent as "USD-JPY".
         SiteCatalyst.shared.track(
             pageName = "setting:alert:setting:single",
             channel = "setting",
-            option = mapOf(Pair("r3", symbol!!.nameEn.replace("/", "-")))
+            option = mapOf(Pair("r3", pairNameEn.replace("/", "-")))
         )
     }
 
@@ -191,7 +199,12 @@
             }
             // Switches the screen to the chosen pair. startAPI then requests the new alert list
             // and price and overwrites the stored invoke IDs.
-            currencyPairCode = result.getInt("result")
+            val selectedPairCode = result.getInt("result")
+            if (selectedPairCode != currencyPairCode) {
+                // Choosing the pair that is already shown does not count as another view.
+                symbol(selectedPairCode)?.let { trackSelectedPair(it.nameEn) }
+            }
+            currencyPairCode = selectedPairCode
             priceDetailRow!!.currencyPairCode = currencyPairCode
             startAPI()
         }
